The navigation button can only be worked with a mouse. It has no keyboard focus handling, so anyone who cannot use a pointer, or would rather not, cannot step the view from it. The arrow keys, including those on the keypad, should do what the matching triangles do when the button has focus, one step per key press, with the triangle shown as pressed. Tab should be able to reach the button, and it should be visible that it has focus. A disabled button must ignore keys and not hold on to focus. Clicking should not start moving focus.

The button is driven entirely by mouse events today. The constructor registers the object as mouse listener, mouse motion listener and action listener, and nothing there registers a key binding or a focus listener. The only input state among the fields is m_buttonDown, which describes a mouse button. With focus on the component, an arrow key has nothing to act on.

What I want is for the arrow keys to go through the same path as a press on a triangle. The pressed side is recorded in clickedPolygon and clickedArrow, and since the component listens to its own actions, the step itself is probably decided from clickedPolygon when an action fires. If a key sets those two fields and then fires an action, rotate versus pan and the step sizes stay decided in one place. Calling the interactor directly from the key code would duplicate that choice, so I avoid it.

There are two ways to receive keys: a plain key listener or Swing key bindings. A listener alone would work once focus arrives, but Swing's layout focus policy skips a component whose focused input map is empty, so Tab would never stop here. Bindings in the WHEN_FOCUSED map solve both problems. They are also looked up before bindings of an ancestor, which matters if the button sits in a toolbar that uses arrow keys to move between its items.

For the release I do use a key listener. A released key stroke only matches with the same modifiers, so pressing Shift between the press and the release of Up would make a release binding miss, and the triangle would stay drawn as pressed. Comparing the released key code with the remembered one does not depend on modifiers. It also means that letting go of Up while Right is already active leaves Right alone.

Repetition needs a decision. The mouse side has a repeat delay field of its own, and it is tempting to start the same checker from a key press. On some platforms a held key arrives as release and press pairs, and each of those would start the checker again while an earlier run may still be queued. The keyboard already repeats by itself at a rate the user has chosen, so I fire exactly one action per key press and leave repetition to the system.

Take the Up key on an enabled, focused button with no mouse button held. At present nothing happens: no field changes and no action is fired. With the new code pressKey receives 38, the value of KeyEvent.VK_UP, stores it in m_keyDown, points clickedPolygon at topPolygon and clickedArrow at topArrow, repaints, and fires one action with an empty command. When key 38 is released, releaseKey sets m_keyDown back to VK_UNDEFINED and clears both shapes.

Mouse and keyboard can overlap, so the ownership of the pressed triangle has to be clear. While m_buttonDown is true, pressKey returns without touching anything, so a key cannot redirect a mouse press that is in progress. In the other direction, mousePressed sets m_keyDown to VK_UNDEFINED as soon as it takes over. A later release of the key then finds nothing to release and does not wipe the triangle that the mouse is holding.

The polygons are looked up when the key is pressed, not when the binding is made. The constructor calls setSize before it registers its listeners, which suggests that the shapes come from there and could be replaced by a later call. A binding that captured a polygon could then hold an object that matches no side. Passing only the key code to pressKey avoids that.

Painting needs care because a pressed and a hovered side can now easily differ. The hover branch is an else to the pressed branch, which suits a pointer that presses the triangle it is over. Suppose the pointer rests on the right triangle and Up is pressed. Under the present condition only the pressed top triangle is painted by these branches, and the fills that follow probably skip the hovered side, which would leave a hole on the right. I therefore make the hover branch independent, with the condition that the hovered polygon is not the pressed one. Top is then drawn as pressed and right as hovered. When both are the same polygon, the pressed look still wins.

Keyboard users also need to see where focus is. A special focus colour from the look and feel may be missing, and a null colour would leave the marker in whatever colour was set last, so I do not add one. Instead I draw a small square around the centre in defaultForeground, which is already set for the outlines. Its horizontal position comes from the bounds of topPolygon, so it follows the figure if that is shifted to be centred. If the triangle starts at x 4, the square runs from x 10 to 18 and from y 6 to 14. A focus listener repaints on gain and on loss.

Losing focus while a key is down means that the release goes to another component. For that reason focusLost calls releaseKey as well, otherwise the triangle would stay pressed until some later input cleared it. If a mouse press owns the triangle, m_keyDown is undefined and releaseKey does nothing, so a held mouse button is not disturbed by a focus change.

Disabling is a real case: SceneNavigateAction creates the button, switches it off and on, and sets its interactor to null at times. setEnabled only stores m_enabled and repaints, without calling the superclass, so Swing does not move focus away by itself. A disabled focus owner receives no key events, including Tab, which would leave the keyboard stuck. When the button is disabled I release any held key and, if it is the focus owner, call transferFocus. Swing checks isEnabled before running a binding, so no extra test is needed in pressKey.

For existing callers the visible difference is that an enabled button becomes a Tab stop and shows the square when it has focus. I deliberately do not request focus on a mouse press, because taking focus from the scene on every click could break shortcuts that work there now. Whether Tab reaches the button from everywhere in the main window depends on the focus cycles around it, and that still has to be checked in the running application.

Tests should pin down that each of the eight key codes selects the matching side and fires exactly one action, and that the release clears it even with Shift held. They should also cover a key press during a mouse press being ignored, a key release after the mouse has taken over leaving the pressed triangle alone, and disabling during a held key leaving nothing pressed. A painted image with Up pressed and the pointer on the right triangle should show both sides filled.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +23,11 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
@@ -73,6 +79,8 @@
 
     /** Mouse button currently pressed */
     private boolean m_buttonDown = false;
+    /** Code of the arrow key holding a triangle pressed, or VK_UNDEFINED if there is none */
+    private int m_keyDown = KeyEvent.VK_UNDEFINED;
     /** Enabled state */
     private boolean m_enabled = true;		
     /** Delay between click repetitions; default is 50ms */
@@ -124,6 +132,7 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addActionListener(this);
+        bindArrowKeys();
 
         if (_iren != null) {
             rotateMode = (_iren.is2D() == 0);
@@ -271,6 +280,101 @@
         _iren = null;
     }
 
+    /**
+     * Lets the arrow keys press the four triangles while the NavButton has the focus.
+     * The entries in the focused input map also make the NavButton reachable with Tab.
+     */
+    private void bindArrowKeys() {
+        int[] keyCodes = {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT
+        };
+        for(final int keyCode : keyCodes) {
+            String name = "NavButton.press." + keyCode;
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    pressKey(keyCode);
+                }
+            });
+        }
+
+        // Releases are matched by key code alone. A key binding would miss the release if a
+        // modifier was pressed in the meantime.
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if(evt.getKeyCode() == m_keyDown) {
+                    releaseKey();
+                }
+            }
+        });
+
+        this.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                // The key release will go to another component.
+                releaseKey();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Presses the triangle belonging to an arrow key and fires one action. Holding the key
+     * down repeats the step at the repeat rate of the keyboard.
+     */
+    private void pressKey(int keyCode) {
+        // A mouse press in progress keeps its triangle until the mouse button is released.
+        if(m_buttonDown) {
+            return;
+        }
+        // The shapes are looked up on each press, because setSize replaces them.
+        switch(keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                clickedPolygon = topPolygon;
+                clickedArrow = topArrow;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                clickedPolygon = rightPolygon;
+                clickedArrow = rightArrow;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                clickedPolygon = bottomPolygon;
+                clickedArrow = bottomArrow;
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                clickedPolygon = leftPolygon;
+                clickedArrow = leftArrow;
+                break;
+            default:
+                return;
+        }
+        m_keyDown = keyCode;
+        this.repaint();
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /** Releases the triangle held by an arrow key. A triangle held by the mouse is left alone. */
+    private void releaseKey() {
+        if(m_keyDown == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        m_keyDown = KeyEvent.VK_UNDEFINED;
+        clickedPolygon = null;
+        clickedArrow = null;
+        this.repaint();
+    }
+
     public void mouseEntered(MouseEvent me) {
     }
 
@@ -287,6 +391,8 @@
             return;
         }
         m_buttonDown = true;
+        // The mouse takes over from a held arrow key, whose release must not clear this press.
+        m_keyDown = KeyEvent.VK_UNDEFINED;
 
         int x = me.getX();
         int y = me.getY();
@@ -448,6 +554,14 @@
     public void setEnabled(boolean enabled) {
         // The flag is kept apart from the model, and super.setEnabled is not called.
         this.m_enabled = enabled;
+        if(!enabled) {
+            // A disabled component gets no key events, so the release would never arrive.
+            releaseKey();
+            // For the same reason Tab could not leave the button, so the focus is passed on.
+            if(isFocusOwner()) {
+                transferFocus();
+            }
+        }
         this.repaint();
     }
     
@@ -472,8 +586,9 @@
                 g.fillPolygon(clickedArrow);
                 g.drawPolygon(clickedArrow);
             }
-            /* Or paint the mouseover area, if any and no click occurred. */
-            else if(mouseOverPolygon != null) {
+            /* Paint the mouseover area, if any, unless it is the pressed one. With the arrow
+             * keys, one triangle can be pressed while the mouse is over another. */
+            if((mouseOverPolygon != null) && (mouseOverPolygon != clickedPolygon)) {
                 g.setColor(mouseOverBackground);
                 g.fillPolygon(mouseOverPolygon);
                 g.setColor(mouseOverForeground);
@@ -515,6 +630,12 @@
             g.drawPolygon(rightPolygon);
             g.drawPolygon(bottomPolygon);
             g.drawPolygon(leftPolygon);
+            /* Mark the keyboard focus with a small square around the centre. */
+            if(isFocusOwner()) {
+                // The figure may be shifted to the right, see setSize.
+                int left = topPolygon.getBounds().x;
+                g.drawRect(left + 6, 6, 8, 8);
+            }
         }
         /* If the button is disabled, load and paint the disabled version of the button. */
         else {
